The shape attribute indices can only be reached through one-letter getters. Nothing maps an attribute name to its index or back. To find the index of "shape_radius" you have to know that `Z()` returns it. An error message about a bad index cannot say which attribute it belongs to.

I want a lookup on this class that works in both directions, plus a list of all role names. The lookup should accept the plain XML name or the full styleable name. An unknown name must give a clear "not found" result rather than a plausible index.

The existing getters must keep returning exactly what they return now.

This class holds two things. One is a set of type helpers (`g`, `k`, `d`, `e`). The other is a long run of overrides that each return one `R$styleable.ShapeConstraintLayout_*` constant. The getters are named by single letters: `A()` returns the end colour, `Z()` the radius, `i()` the shadow size, and so on. Apart from `b0()` and `h()`, which return 0, each of them is a thin name for one attribute index.

The trouble is that the mapping between role and attribute lives only in the method bodies. Code that holds an index cannot learn which attribute it is. The class comment even says the getters index into ShapeConstraintLayout's styleable array, but it offers no way to go from "shape_strokeWidth" to the number `F()` returns. So a maintainer checking a layout, or writing a message about a typed array slot, has to cross-reference the getters by hand. The closing comment on `z()` makes this worse over time. Each new role is just another getter with another letter, and nothing keeps a readable record of which roles exist.

I want a small name table beside the getters. One array holds the XML attribute names of all the roles. A parallel `int` array holds their `R$styleable` indices at the same positions. Two public static lookups read from them. `indexOf(String)` returns the index for a name, or -1 when no role uses it. `attributeName(int)` returns the name for an index, or null. A third method, `attributeNames()`, returns an unmodifiable list of all names in table order, so tools and tests can enumerate the roles without knowing the getters.

The table has forty-two entries, one per getter that returns a real attribute index. I group them by what they style: base shape and size, solid colours, corner radii, gradient, stroke, ring geometry, shadow, and line gravity. This way a missing role is easy to spot when reading the table. The groups add up to 3 + 5 + 5 + 9 + 11 + 4 + 4 + 1 = 42, which matches the getters that return an `R$styleable` constant. `b0()` and `h()` get no entry, because they name no attribute.

I keep the indices in an `int[]` rather than pairs of boxed objects. The values stay primitive and the file stays plain Java. I also add a static block that throws `IllegalStateException` when the two arrays differ in length. A role added to one array but not the other would silently shift every later lookup. Failing at class initialisation is much easier to trace than a wrong attribute name at some distant call site.

I considered other options. The getters could read their values out of the new table, so there would be one source of truth. I reject that. The getters implement `f8.b_2` and `t5.b1_2`, and I want them to stay exactly as they are, each returning its constant directly, with no behaviour change for anything that calls them. The table duplicates the constants, but it does so next to the getters, with the same constant names, so the two are easy to check against each other. A map keyed by name would also work. With forty-two entries, though, a linear scan over two arrays costs nothing worth saving, and it keeps the class free of mutable collections. Deriving names by reflecting over the getters is out of the question, because the method names carry no meaning.

The name format needs a decision. The natural key is the attribute as written in layout XML, for example "shape_radius". Code that starts from the generated field name, however, sees "ShapeConstraintLayout_shape_radius". `indexOf` strips a leading "ShapeConstraintLayout_" before searching, so both forms resolve to the same index. I do not strip an XML namespace prefix such as "app:". That belongs to whoever parses the XML, and guessing at namespaces here would make "not found" ambiguous. A null name goes through the same `y9.j_2.f` check that `g`, `k` and `e` already apply to their parameters. An empty string simply finds nothing and returns -1.

I return -1 for an unknown name, not 0, for the reason the task gives. Styleable indices start at 0, so 0 is a real answer for whichever attribute sits first. That same fact affects `b0()` and `h()`. Their 0 is not an attribute of their own, yet `attributeName(0)` will name whatever attribute holds index 0. Their comments should say this plainly, so nobody passes their result to the reverse lookup expecting a name for that role. I add that note to both comments and leave the methods returning 0.

Here are some examples. Today, finding the index for "shape_radius" means knowing that `Z()` returns `R$styleable.ShapeConstraintLayout_shape_radius`. With the table, `indexOf("shape_radius")` returns that same constant. So does `indexOf("ShapeConstraintLayout_shape_radius")`, because the prefix is stripped. `indexOf("shape_cornerRadius")` matches no entry and returns -1. In the other direction, `attributeName(i())` scans the index array, stops at the shadow group, and returns "shape_shadowSize". An index that no role uses returns null.

`attributeNames()` wraps the names array once, with `Arrays.asList` and `Collections.unmodifiableList`, in a static field. Callers share one read-only view, and a caller trying to add or set an entry gets an exception instead of corrupting the table. This needs `java.util.Arrays` and `java.util.Collections` imports. `List` is already imported.

Some comments have to change with this. The class header describes the file's contents, so it gains a sentence about the name lookups. The comment on `z()` says that adding a role means adding a getter. After this change that is only half true, since the role also needs its name and index at the same position in both tables. I extend the comment to say so.

Callers of the type helpers are unaffected. `e` is still called as `s0_2.e(replaced, unwrapped)` elsewhere and behaves exactly as before, because nothing in `k`, `d` or `e` changes. The new static methods use names that appear nowhere else in the class, so they cannot collide with the interface getters.

A test should check these points. For every getter except `b0()` and `h()`, `indexOf` of the expected name returns that getter's value. `attributeName(indexOf(n))` equals `n` for every `n` in `attributeNames()`. The list has forty-two entries and no duplicate names or indices. It refuses modification. The prefixed and plain forms of a name give the same index. An unknown name gives -1, and an index no role uses gives null.

@@ -3,7 +3,8 @@
  * "internalName.jvmDescriptor" signature for a class, mapped classes taking their internal name
  * from their class id. k, d and e move an origin onto a type, stripping any existing p1_2 wrapper
  * first. The many small overrides return indices into ShapeConstraintLayout's styleable array, and
- * zza returns a value read from na_2.
+ * zza returns a value read from na_2. indexOf and attributeName translate between the XML names of
+ * those attributes and their indices, and attributeNames lists every role's attribute name.
  */
 package com.android.billingclient.api;
 
@@ -12,6 +13,8 @@
 import typeargs.p1_2;
 import typeargs.q1_2;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import m5.na_2;
@@ -23,6 +26,133 @@
      * Single shared instance; the class holds no state.
      */
     public static final s0_2 a = new s0_2();
+
+    /**
+     * Prefix of the generated styleable field names; indexOf accepts names with or without it.
+     */
+    private static final String STYLEABLE_PREFIX = "ShapeConstraintLayout_";
+
+    /**
+     * XML attribute names of the roles below, at the same positions as ATTRIBUTE_INDICES.
+     */
+    private static final String[] ATTRIBUTE_NAMES = new String[]{
+        // Base shape and size.
+        "shape",
+        "shape_width",
+        "shape_height",
+        // Solid colours.
+        "shape_solidColor",
+        "shape_solidPressedColor",
+        "shape_solidDisabledColor",
+        "shape_solidFocusedColor",
+        "shape_solidSelectedColor",
+        // Corner radii.
+        "shape_radius",
+        "shape_topLeftRadius",
+        "shape_topRightRadius",
+        "shape_bottomLeftRadius",
+        "shape_bottomRightRadius",
+        // Gradient.
+        "shape_startColor",
+        "shape_centerColor",
+        "shape_endColor",
+        "shape_angle",
+        "shape_gradientType",
+        "shape_gradientRadius",
+        "shape_centerX",
+        "shape_centerY",
+        "shape_useLevel",
+        // Stroke.
+        "shape_strokeColor",
+        "shape_strokePressedColor",
+        "shape_strokeDisabledColor",
+        "shape_strokeFocusedColor",
+        "shape_strokeSelectedColor",
+        "shape_strokeStartColor",
+        "shape_strokeCenterColor",
+        "shape_strokeEndColor",
+        "shape_strokeWidth",
+        "shape_dashWidth",
+        "shape_dashGap",
+        // Ring geometry.
+        "shape_innerRadius",
+        "shape_innerRadiusRatio",
+        "shape_thickness",
+        "shape_thicknessRatio",
+        // Shadow.
+        "shape_shadowColor",
+        "shape_shadowSize",
+        "shape_shadowOffsetX",
+        "shape_shadowOffsetY",
+        // Line.
+        "shape_lineGravity"
+    };
+
+    /**
+     * Styleable indices of the roles, at the same positions as ATTRIBUTE_NAMES.
+     */
+    private static final int[] ATTRIBUTE_INDICES = new int[]{
+        // Base shape and size.
+        R$styleable.ShapeConstraintLayout_shape,
+        R$styleable.ShapeConstraintLayout_shape_width,
+        R$styleable.ShapeConstraintLayout_shape_height,
+        // Solid colours.
+        R$styleable.ShapeConstraintLayout_shape_solidColor,
+        R$styleable.ShapeConstraintLayout_shape_solidPressedColor,
+        R$styleable.ShapeConstraintLayout_shape_solidDisabledColor,
+        R$styleable.ShapeConstraintLayout_shape_solidFocusedColor,
+        R$styleable.ShapeConstraintLayout_shape_solidSelectedColor,
+        // Corner radii.
+        R$styleable.ShapeConstraintLayout_shape_radius,
+        R$styleable.ShapeConstraintLayout_shape_topLeftRadius,
+        R$styleable.ShapeConstraintLayout_shape_topRightRadius,
+        R$styleable.ShapeConstraintLayout_shape_bottomLeftRadius,
+        R$styleable.ShapeConstraintLayout_shape_bottomRightRadius,
+        // Gradient.
+        R$styleable.ShapeConstraintLayout_shape_startColor,
+        R$styleable.ShapeConstraintLayout_shape_centerColor,
+        R$styleable.ShapeConstraintLayout_shape_endColor,
+        R$styleable.ShapeConstraintLayout_shape_angle,
+        R$styleable.ShapeConstraintLayout_shape_gradientType,
+        R$styleable.ShapeConstraintLayout_shape_gradientRadius,
+        R$styleable.ShapeConstraintLayout_shape_centerX,
+        R$styleable.ShapeConstraintLayout_shape_centerY,
+        R$styleable.ShapeConstraintLayout_shape_useLevel,
+        // Stroke.
+        R$styleable.ShapeConstraintLayout_shape_strokeColor,
+        R$styleable.ShapeConstraintLayout_shape_strokePressedColor,
+        R$styleable.ShapeConstraintLayout_shape_strokeDisabledColor,
+        R$styleable.ShapeConstraintLayout_shape_strokeFocusedColor,
+        R$styleable.ShapeConstraintLayout_shape_strokeSelectedColor,
+        R$styleable.ShapeConstraintLayout_shape_strokeStartColor,
+        R$styleable.ShapeConstraintLayout_shape_strokeCenterColor,
+        R$styleable.ShapeConstraintLayout_shape_strokeEndColor,
+        R$styleable.ShapeConstraintLayout_shape_strokeWidth,
+        R$styleable.ShapeConstraintLayout_shape_dashWidth,
+        R$styleable.ShapeConstraintLayout_shape_dashGap,
+        // Ring geometry.
+        R$styleable.ShapeConstraintLayout_shape_innerRadius,
+        R$styleable.ShapeConstraintLayout_shape_innerRadiusRatio,
+        R$styleable.ShapeConstraintLayout_shape_thickness,
+        R$styleable.ShapeConstraintLayout_shape_thicknessRatio,
+        // Shadow.
+        R$styleable.ShapeConstraintLayout_shape_shadowColor,
+        R$styleable.ShapeConstraintLayout_shape_shadowSize,
+        R$styleable.ShapeConstraintLayout_shape_shadowOffsetX,
+        R$styleable.ShapeConstraintLayout_shape_shadowOffsetY,
+        // Line.
+        R$styleable.ShapeConstraintLayout_shape_lineGravity
+    };
+
+    private static final List<String> ATTRIBUTE_NAME_LIST =
+        Collections.unmodifiableList(Arrays.asList(ATTRIBUTE_NAMES));
+
+    static {
+        // A role added to only one table would shift every later lookup, so fail early instead.
+        if (ATTRIBUTE_NAMES.length != ATTRIBUTE_INDICES.length) {
+            throw new IllegalStateException("attribute name and index tables differ in length");
+        }
+    }
 
     /**
      * If ma.c_2.g finds a class id for the descriptor's fully qualified name, that id's internal
@@ -92,6 +222,45 @@
         return s0_2.k(type, s0_2.d(origin));
     }
 
+    /**
+     * Returns the styleable index of the named attribute, or -1 when no role uses it. Both the XML
+     * name ("shape_radius") and the styleable field name ("ShapeConstraintLayout_shape_radius")
+     * are accepted; -1 is used because 0 is a valid index.
+     */
+    public static int indexOf(String attributeName) {
+        y9.j_2.f(attributeName, "attributeName");
+        String name = attributeName.startsWith(STYLEABLE_PREFIX)
+            ? attributeName.substring(STYLEABLE_PREFIX.length())
+            : attributeName;
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+            if (ATTRIBUTE_NAMES[i].equals(name)) {
+                return ATTRIBUTE_INDICES[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the XML name of the attribute at the given styleable index, or null when no role
+     * uses that index.
+     */
+    public static String attributeName(int index) {
+        for (int i = 0; i < ATTRIBUTE_INDICES.length; i++) {
+            if (ATTRIBUTE_INDICES[i] == index) {
+                return ATTRIBUTE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the XML names of every role's attribute, grouped by what they style. The list is
+     * unmodifiable.
+     */
+    public static List<String> attributeNames() {
+        return ATTRIBUTE_NAME_LIST;
+    }
+
     @Override
     public int A() {
         return R$styleable.ShapeConstraintLayout_shape_endColor;
@@ -199,7 +368,8 @@
 
     @Override
     public int b0() {
-        // Returns 0 instead of a ShapeConstraintLayout index.
+        // Returns 0 instead of a ShapeConstraintLayout index. This role has no entry in the
+        // attribute tables; attributeName(0) names whichever attribute sits at index 0 instead.
         return 0;
     }
 
@@ -225,7 +395,8 @@
 
     @Override
     public int h() {
-        // Also returns 0 instead of a layout attribute index.
+        // Also returns 0 instead of a layout attribute index, and has no entry in the attribute
+        // tables either.
         return 0;
     }
 
@@ -314,7 +485,8 @@
     @Override
     public int z() {
         // Last of the index getters; adding a role means adding a getter that returns the matching
-        // attribute index.
+        // attribute index, and adding its name and index at the same position in ATTRIBUTE_NAMES
+        // and ATTRIBUTE_INDICES.
         return R$styleable.ShapeConstraintLayout_shape_shadowOffsetX;
     }
 }
